Several side menu tests say more than they prove. The exclusion key check searches for text that no configured item contains, so it passes without any exclusion. The check that expired recent searches are dropped also passes on the configured limit alone. Searching by title is never tested. One test covers menu building, the title, row clicks, search and recent searches, and a launcher test mixes recent searches with hardware keyboard focus, so a failure hides every later check. Each behaviour should be tested separately, with data that makes its check meaningful, and no existing check should be lost.

The test menuIsBuiltFromConfigAndSearchedByAlias begins with the item types built from the config. It goes on to the menu title, the binding, a row click, an alias search, an exclusion search and the recent searches. JUnit stops a test at its first failing assertion, so a fault in building the menu hides whether search still works. The test name mentions only two of these behaviours.

The larger problem is that two of its checks prove nothing about the rules they describe. The first is the assertion that setAdapterForFilter("th") is empty, under a comment saying that a search text inside the exclusion keys finds nothing. The configured rows are "Contact us" with the alias "phone", and "FAQs". Neither the titles nor the alias contains "th", so the result is empty even if exclusion_keys is ignored.

To make that check meaningful, the config needs an item that "th" would match if there were no exclusion. I add a third item titled "The weather". It has only a title, like "FAQs", so it should become another SideMenuItemType.Title row, and the expected type list gains one Title before the Footer. The title both starts with "The" and contains it, so the case holds whether matching is by substring or by prefix.

An empty result also needs a counterpart, because a search that never finds "The weather" would pass too. A title search for "weather" must therefore return exactly that item, with isAlias false. This closes the title search gap as well, since the only successful search today is the alias "phone". With both tests in place, "th" and "the" return nothing while "weather" returns one item, and only the exclusion rule explains the difference.

The second weak check is the recent search list. The present input holds "faqs" at timestamp 1, "cars" one second old, "bags" at the current time and "taxi" two seconds old. The config sets recent_search_limit to 2. Sorting newest first and taking two gives "bags" and "cars" whether or not "faqs" has expired, so the 35 day validity in the comment is not tested by this input.

I keep that case, because it does pin the order and the limit, and add one where the limit cannot help. It passes only two entries: "faqs" aged 36 days and "cars" aged 34 days. With the expiry rule the result is "cars" alone. Without it, both would fit within the limit of 2, and the result would be "cars" followed by "faqs". The two ages also bracket the 35 day validity from both sides, which timestamp 1 does not.

I avoid an age of exactly 35 days. The view model probably reads the clock itself, so a little time passes between the test's System.currentTimeMillis() and that reading, and an exact boundary case could depend on those milliseconds. A day on each side is enough to catch a wrong unit or a much shorter or longer validity.

For the split, every view model test needs the menu loaded first. The search needs the items, and the recent searches need the configured limit. I put the getSideMenuItems call and the wait on sideMenuList into one small function that returns the items. The expected titles "Contact us", "FAQs" and "The weather" are also checked in order after the header and main title, because the type list alone would not notice two swapped Title rows.

The menu title assertion moves next to the binding assertion, as both concern the same "More" value. I keep the wait on menuTitle before the binding is inflated, so the binding still runs after the title has arrived. The row click test, the alias test and the rest keep their assertions as they are. Only their setup changes, and each test instance builds its own view model lazily.

The launcher test searchesSubmittedInTheMenuAreListedWhenItIsOpenedAgain has the same problem on a smaller scale. After it checks that "bags" and "faqs" are listed, it leaves touch mode, checks that no recent search row is focusable and sends Enter. These are separate behaviours, so a broken recent search list would prevent the keyboard checks from running at all. I give the keyboard part its own test, with the same application, shadows and lazy loading annotations.

Both launcher tests need a menu that has been searched, closed and opened again, so that sequence moves into a shared function. It keeps the order, the idle call and the 5 ms sleep after each keyword, because the newest first order depends on distinct timestamps. It returns the main screen's controller and the reopened menu's controller as a pair, since both are stopped at the end. I let Kotlin infer the return type, which keeps the controllers exactly as nextScreen and startLauncherOnTab supply them.

In the keyboard test I still request focus in the search field and assert the two listed searches before leaving touch mode. Otherwise the assertion that no clRecentSearchItem is focusable could pass on an empty list. This is the same trap as the exclusion check, so the precondition belongs inside the test. The favourites check stays with the reopened menu test, where its layout pass already runs.

The wait for items and the recent search assertions are also written out in theKeyboardsSearchKeyStoresTheMenuSearch. Small helpers that take an Activity serve all three launcher tests, and each helper keeps the VISIBLE check on the section together with the comparison of its rows. The alternative of leaving the large tests whole and only correcting their data would fix the two empty checks. A failure would still stop at the first behaviour, though, and the name would still not say which one broke.

The cost is one more launcher start, which is slower than a plain view model test but gives an independent keyboard result. Two expectations rest on code that I still have to check: that title matching covers "weather" inside "The weather", and that the expiry is measured in elapsed days from the current time. The existing comments state both rules. If either new case fails, the failure says something real about the menu, and the expectation should not simply be relaxed.

@@ -1,5 +1,6 @@
 package com.callarix.holidays
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
@@ -56,7 +57,8 @@
     private val config = JsonParser.parseString(
         """{"menu_config":{"pre_departure_menu_title":"More","exclusion_keys":"the",
         "recent_search_limit":"2","pre_departure_order_v3":["help"],
-        "help":{"title":"Help","menu":[{"title":"Contact us","sub_title":"Call","alias":"phone","action":"web"},{"title":"FAQs"}]}}}"""
+        "help":{"title":"Help","menu":[{"title":"Contact us","sub_title":"Call","alias":"phone","action":"web"},{"title":"FAQs"},
+        {"title":"The weather"}]}}}"""
     ).asJsonObject
     private val viewModel by lazy {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
@@ -68,22 +70,39 @@
         }
     }
 
-    @Test
-    fun menuIsBuiltFromConfigAndSearchedByAlias() {
-        viewModel.getSideMenuItems(0, "")
-        val items = viewModel.sideMenuList.await()
+    // The config's items, loaded first in each test: a search looks through them, the recent searches take their limit
+    // from the same config.
+    private fun loadMenu() = viewModel.let {
+        it.getSideMenuItems(0, "")
+        it.sideMenuList.await()
+    }
+
+    @Test
+    fun menuIsBuiltFromConfig() {
+        val items = loadMenu()
         assertEquals(
             listOf(SideMenuItemType.Header, SideMenuItemType.MainTitle, SideMenuItemType.TitleSubtitle,
-                SideMenuItemType.Title, SideMenuItemType.Footer),
+                SideMenuItemType.Title, SideMenuItemType.Title, SideMenuItemType.Footer),
             items.map { it.itemType }
         )
+        assertEquals(listOf("Contact us", "FAQs", "The weather"), items.map { it.title }.subList(2, 5))
+    }
+
+    // The screen's binding shows the config title.
+    @Test
+    fun theScreenShowsTheConfigTitle() {
+        loadMenu()
         assertEquals("More", viewModel.menuTitle.await())
-        // The screen's binding shows the config title.
         val binding = ActivitySideMenuBinding.inflate(LayoutInflater.from(context))
         binding.viewModel = viewModel
         binding.executePendingBindings()
         assertEquals("More", binding.lblTitle.text.toString())
-        // The list shows each item in its row type; a "web" row is handed to the screen.
+    }
+
+    // The list shows each item in its row type; a "web" row is handed to the screen.
+    @Test
+    fun aTappedWebRowIsHandedToTheScreen() {
+        val items = loadMenu()
         var opened: SideMenuItem? = null
         val adapter = SideMenuAdapter(mockk(relaxed = true) { every { webItemClick(any()) } answers { opened = firstArg() } })
         adapter.sideMenuItems = items
@@ -91,12 +110,50 @@
         assertEquals("Contact us", row.tvSideMenuTitleItem1.text.toString())
         row.consSideMenuItemTitleSubtitle.performClick()
         assertEquals("Contact us", opened?.title)
+    }
+
+    // An item found by its alias is marked so.
+    @Test
+    fun aSearchFindsAnItemByItsAlias() {
+        loadMenu()
         val found = viewModel.setAdapterForFilter("phone")
         assertEquals(listOf("Contact us"), found.map { it.title })
         assertTrue(found[0].isAlias)
-        // A search text inside the exclusion keys finds nothing.
+    }
+
+    // An item found by its title is not marked as an alias result.
+    @Test
+    fun aSearchFindsAnItemByItsTitle() {
+        loadMenu()
+        val found = viewModel.setAdapterForFilter("weather")
+        assertEquals(listOf("The weather"), found.map { it.title })
+        assertFalse(found[0].isAlias)
+    }
+
+    // A search text inside the exclusion keys finds nothing, though a title ("The weather") has it.
+    @Test
+    fun aSearchInsideTheExclusionKeysFindsNothing() {
+        loadMenu()
         assertTrue(viewModel.setAdapterForFilter("th").isEmpty())
-        // Recent searches: older than the validity (35 days) dropped, the configured number kept, newest first.
+        assertTrue(viewModel.setAdapterForFilter("the").isEmpty())
+    }
+
+    // Recent searches: with no more of them than the configured number (2), only the validity (35 days) drops one.
+    @Test
+    fun anExpiredRecentSearchIsDropped() {
+        loadMenu()
+        val now = System.currentTimeMillis()
+        viewModel.setRecentSearchList(arrayListOf(
+            SideMenuRecentSearchItem("faqs", now - Duration.ofDays(36).toMillis()),
+            SideMenuRecentSearchItem("cars", now - Duration.ofDays(34).toMillis())
+        ))
+        assertEquals(listOf("cars"), viewModel.recentSearchLiveData.await().map { it.keyword })
+    }
+
+    // Recent searches: older than the validity (35 days) dropped, the configured number kept, newest first.
+    @Test
+    fun theNewestRecentSearchesAreKeptUpToTheLimit() {
+        loadMenu()
         val now = System.currentTimeMillis()
         viewModel.setRecentSearchList(arrayListOf(
             SideMenuRecentSearchItem("faqs", 1L), SideMenuRecentSearchItem("cars", now - 1000),
@@ -105,6 +162,37 @@
         assertEquals(listOf("bags", "cars"), viewModel.recentSearchLiveData.await().map { it.keyword })
     }
 
+    private fun searchField(menu: Activity) = menu.findViewById<EditText>(R.id.txtSearchBar)
+
+    private fun waitForItems(menu: Activity) {
+        assertTrue(runTasksUntil(20) { (menu.findViewById<RecyclerView>(R.id.rvSideMenu).adapter?.itemCount ?: 0) > 0 })
+    }
+
+    private fun assertRecentSearchesListed(menu: Activity, vararg keywords: String) {
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.clRecentSearchSection).visibility)
+        assertEquals(keywords.toList(), rowTexts(menu.findViewById(R.id.rvRecentSearchList), R.id.tvRecentSearchText))
+    }
+
+    // The launcher's main screen and its menu: the keywords are submitted in the menu one by one, then it is closed and
+    // opened again.
+    private fun reopenMenuAfterSearches(backend: TestBackend, vararg keywords: String) =
+        startLauncherOnTab(backend, R.id.activitySideMenu).let { main ->
+            val first = nextScreen(main.get())
+            waitForItems(first.get())
+            for (keyword in keywords) {
+                searchField(first.get()).setText(keyword)
+                searchField(first.get()).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5) // the next search is a newer one
+            }
+            first.get().findViewById<View>(R.id.ivClose).performClick()
+            first.pause().stop().destroy()
+            main.get().binding.navView.selectedItemId = R.id.activitySideMenu
+            val menu = nextScreen(main.get()).visible()
+            waitForItems(menu.get())
+            main to menu
+        }
+
     // From the launcher's main screen, the menu tab: two searches submitted in the menu are listed, newest first, when
     // the menu is opened again.
     @Test
@@ -113,30 +201,30 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun searchesSubmittedInTheMenuAreListedWhenItIsOpenedAgain() {
         TestBackend().use { backend ->
-            val main = startLauncherOnTab(backend, R.id.activitySideMenu)
-            var menu = nextScreen(main.get())
-            val search = { menu.get().findViewById<EditText>(R.id.txtSearchBar) }
-            val listed = { menu.get().findViewById<RecyclerView>(R.id.rvSideMenu).adapter?.itemCount ?: 0 }
-            assertTrue(runTasksUntil(20) { listed() > 0 })
-            for (keyword in listOf("faqs", "bags")) {
-                search().setText(keyword)
-                search().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            menu.get().findViewById<View>(R.id.ivClose).performClick()
-            menu.pause().stop().destroy()
-            main.get().binding.navView.selectedItemId = R.id.activitySideMenu
-            menu = nextScreen(main.get()).visible()
-            assertTrue(runTasksUntil(20) { listed() > 0 })
+            val (main, menu) = reopenMenuAfterSearches(backend, "faqs", "bags")
             // its favourites drawn in their row
             assertTrue(layOutUntil(menu.get()) { viewsUnder(menu.get().window.decorView)
                 .any { it.id == R.id.tvGridMenuTitle && (it as TextView).text.toString() == "Boarding passes" && it.width > 0 } })
+            searchField(menu.get()).requestFocus()
+            assertRecentSearchesListed(menu.get(), "bags", "faqs")
+            menu.pause().stop()
+            main.pause().stop()
+        }
+    }
+
+    // From a hardware keyboard (out of touch mode) no recent search's row takes focus (the list's next refresh removes
+    // it); Enter in the search leaves the menu up.
+    @Test
+    @Config(application = Jet2Application::class, shadows = [ShadowFirebaseMessaging::class, ShadowFirebaseInstallations::class],
+        instrumentedPackages = ["com.google.firebase.messaging", "com.google.firebase.installations"])
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aHardwareKeyboardKeepsItsFocusInTheMenuSearch() {
+        TestBackend().use { backend ->
+            val (main, menu) = reopenMenuAfterSearches(backend, "faqs", "bags")
+            val search = { searchField(menu.get()) }
             search().requestFocus()
-            assertEquals(View.VISIBLE, menu.get().findViewById<View>(R.id.clRecentSearchSection).visibility)
-            assertEquals(listOf("bags", "faqs"), rowTexts(menu.get().findViewById(R.id.rvRecentSearchList), R.id.tvRecentSearchText))
-            // From a hardware keyboard (out of touch mode) no recent search's row takes focus (the list's next refresh
-            // removes it); Enter in the search leaves the menu up
+            // (there are rows that could take the focus)
+            assertRecentSearchesListed(menu.get(), "bags", "faqs")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the window's first traversal
             View::class.java.getMethod("getViewRootImpl").invoke(search())!!
                 .let { it.javaClass.getMethod("touchModeChanged", Boolean::class.javaPrimitiveType).invoke(it, false) }
@@ -161,8 +249,8 @@
         TestBackend().use { backend ->
             val main = startLauncherOnTab(backend, R.id.activitySideMenu)
             val menu = nextScreen(main.get()).visible()
-            val search = menu.get().findViewById<EditText>(R.id.txtSearchBar)
-            assertTrue(runTasksUntil(20) { (menu.get().findViewById<RecyclerView>(R.id.rvSideMenu).adapter?.itemCount ?: 0) > 0 })
+            val search = searchField(menu.get())
+            waitForItems(menu.get())
             search.requestFocus()
             val keyboard = EditorInfo()
             val input = search.onCreateInputConnection(keyboard)!!
@@ -171,8 +259,7 @@
             input.performEditorAction(EditorInfo.IME_ACTION_SEARCH)
             shadowOf(Looper.getMainLooper()).idle()
             search.setText("")
-            assertEquals(View.VISIBLE, menu.get().findViewById<View>(R.id.clRecentSearchSection).visibility)
-            assertEquals(listOf("taxi"), rowTexts(menu.get().findViewById(R.id.rvRecentSearchList), R.id.tvRecentSearchText))
+            assertRecentSearchesListed(menu.get(), "taxi")
             menu.pause().stop()
             main.pause().stop()
         }
